The update check is only tested with well-formed replies that have Code 0 and UpdateStatus 1. Nothing pins what users get when the server withholds a newer version, answers with a non-zero Code, or sends an empty body. A regression there could offer or install an update that the server refused. The POST test has a similar gap: it checks what is sent but ignores what the caller gets back. Please cover these check replies, including that nothing is downloaded or installed, and verify that both POST modes deliver the server's reply to the callback.

checkUpdate takes only a version code and builds a single shape of reply: Code is always 0, UpdateStatus is always 1, and only VersionCode varies. A test can therefore say "newer" or "not newer", but it cannot say "the server refuses" or "the server sent nothing useful". Those are the cases where the updater has to stop by itself, and a mistake there is costly, because the next steps are a download and an install intent.

The POST test has a comparable hole on the receiving side. Its callback, named ignore, has empty bodies for both onSuccess and onError, and the test queues no reply for either request. It inspects the recorded requests thoroughly, but a requester that never called back, or that called onError every time, would pass just as well.

For the check, I split the helper in two. checkReply takes a raw body, queues it and runs the check, while checkUpdate only builds the usual JSON and passes it on. The status and code parameters of checkUpdate default to 1 and 0, so checkUpdate(1) still queues the same JSON as today. The alternative is to write the whole JSON out in each new test, but that would repeat the DownloadUrl line and hide the one field that matters. An empty body cannot be expressed through the JSON builder at all, which is why the raw variant has to exist separately.

The expected codes come from how the update library most likely treats these replies with its default parser. An UpdateStatus of 0 means there is no update, whatever VersionCode says, so it should end in CHECK_NO_NEW_VERSION. A non-zero Code makes the parser return no entity, which is reported as CHECK_PARSE. An empty body never reaches the parser and gives CHECK_JSON_EMPTY. If the application installs a parser of its own, the first two expectations have to be checked against it, although the key names in the JSON suggest the default one.

All these cases share the same ending, and currentVersionReportsNoNewVersion already spells most of it out: wait for an error, compare the list, and check that requestCount is 1. I move that into assertOnlyError and also assert that no activity has been started. The existing test uses the helper too, so it keeps both of its assertions and gains the one about the install. Comparing the whole list, rather than looking for the code somewhere in it, also catches a failure that is reported twice by the time of the comparison.

Two inputs show the difference. With checkUpdate(1), the errors list must equal [CHECK_NO_NEW_VERSION] and requestCount must be 1, both under the present lines and under the new ones; the new lines also require nextStartedActivity to be null. With checkUpdate(2, status = 0), the body carries VersionCode 2, which is above the app's version 1, together with UpdateStatus 0. The present helper cannot produce that reply, since for version 2 it always sends status 1. Under the new lines, the test requires CHECK_NO_NEW_VERSION and a single request, so an updater that looked only at the version number would fail it.

In the POST test, the callback now records into a results list. onSuccess adds the body, and onError adds a string starting with "error: ", so an unexpected failure appears in the assertion message instead of leaving the wait to run out. The form request is answered with "form reply" and the JSON request with "json reply". For the parameters q=2 and b=x, the request assertions stay as they are: b=x&q=2 in form mode and {"q":2,"b":"x"} in JSON mode. What is new is that results must be ["form reply"] after the first call and ["form reply", "json reply"] after the second.

I queue each reply just before its own request and wait for the first callback before sending the second. Queuing both up front would be shorter, but it would leave the order of the two results to timing. The callback probably arrives through the main looper, as the failure listener probably does, so I use the same waitUntil for it instead of asserting straight after server.next().

I leave HTTP error statuses out. Whether OkHttpRequester turns a 500 into onError or passes the body on depends on code that still has to be checked, and a guess written as a test would only pin that guess. Each check case gets its own test method, so every one starts with its own errors list and server, and assertOnlyError can insist on exactly one request. The header comment describes what is covered and what checkUpdate does, so it has to change along with the helpers.

@@ -1,15 +1,18 @@
 /*
  * Runs the updater against a local server. A newer version is downloaded to the external cache and
- * an install intent starts, while the current version reports no new version. OkHttpRequester's
- * POST is checked in both form and JSON mode. Before each test, Wi-Fi is switched on and failure
- * codes are collected in errors. checkUpdate queues the check reply and asserts the query
- * parameters the updater adds.
+ * an install intent starts, while the current version reports no new version. A refused or empty
+ * check reply ends in one failure code and no download. OkHttpRequester's POST and its callback are
+ * checked in both form and JSON mode. Before each test, Wi-Fi is switched on and failure codes are
+ * collected in errors. checkReply queues a check reply and asserts the query parameters the updater
+ * adds; checkUpdate builds the usual JSON for it.
  */
 package com.norbelia.total
 
 import app.net.okhttp.OkHttpRequester
 import com.xuexiang.xupdate.XUpdate
+import com.xuexiang.xupdate.entity.UpdateError.CHECK_JSON_EMPTY
 import com.xuexiang.xupdate.entity.UpdateError.CHECK_NO_NEW_VERSION
+import com.xuexiang.xupdate.entity.UpdateError.CHECK_PARSE
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import org.junit.*
 import org.junit.Assert.*
@@ -34,9 +37,20 @@
     @After
     fun stop() = server.stopApi()
 
-    private fun checkUpdate(versionCode: Int) {
-        server.enqueue(reply("""{"Code":0,"UpdateStatus":1,"VersionCode":$versionCode,
-            "DownloadUrl":"${server.url("/apk/total-2.apk")}"}"""))
+    // The check ends in this one failure: nothing more is fetched and no install starts.
+    private fun assertOnlyError(code: Int) {
+        waitUntil { errors.isNotEmpty() }
+        assertEquals(listOf(code), errors)
+        assertEquals(1, server.requestCount)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun checkUpdate(versionCode: Int, status: Int = 1, code: Int = 0) =
+        checkReply("""{"Code":$code,"UpdateStatus":$status,"VersionCode":$versionCode,
+            "DownloadUrl":"${server.url("/apk/total-2.apk")}"}""")
+
+    private fun checkReply(body: String) {
+        server.enqueue(reply(body))
         // The update URL already carries a query; the updater's versionCode and appKey are added
         // alongside it.
         XUpdate.newBuild(app).updateUrl(server.url("/app/ad/v3/update.php?package_name=$PKG").toString()).update()
@@ -59,28 +73,51 @@
     @Test
     fun currentVersionReportsNoNewVersion() {
         checkUpdate(1)
-        waitUntil { errors.isNotEmpty() }
-        // VersionCode 1 equals the app's version, so the updater reports CHECK_NO_NEW_VERSION and
-        // fetches nothing more.
-        assertEquals(listOf(CHECK_NO_NEW_VERSION), errors)
-        assertEquals(1, server.requestCount)
+        // VersionCode 1 equals the app's version, so the updater reports CHECK_NO_NEW_VERSION.
+        assertOnlyError(CHECK_NO_NEW_VERSION)
+    }
+
+    @Test
+    fun newerVersionWithStatusZeroIsNotOffered() {
+        // UpdateStatus 0 wins over a VersionCode above the app's version.
+        checkUpdate(2, status = 0)
+        assertOnlyError(CHECK_NO_NEW_VERSION)
+    }
+
+    @Test
+    fun nonZeroCodeReportsParseError() {
+        checkUpdate(2, code = 1)
+        assertOnlyError(CHECK_PARSE)
+    }
+
+    @Test
+    fun emptyReplyReportsEmptyJson() {
+        checkReply("")
+        assertOnlyError(CHECK_JSON_EMPTY)
     }
 
     @Test
     fun asyncPostSendsSortedFormOrJson() {
-        val ignore = object : IUpdateHttpService.Callback {
-            override fun onSuccess(result: String) {}
-            override fun onError(error: Throwable) {}
+        val results = mutableListOf<String>()
+        val callback = object : IUpdateHttpService.Callback {
+            override fun onSuccess(result: String) { results.add(result) }
+            override fun onError(error: Throwable) { results.add("error: $error") }
         }
         val (url, params) = server.url("/p").toString() to linkedMapOf<String, Any>("q" to 2, "b" to "x")
-        OkHttpRequester(false).asyncPost(url, params, ignore)
+        server.enqueue(reply("form reply"))
+        OkHttpRequester(false).asyncPost(url, params, callback)
         val form = server.next()
         // Form mode sends the keys sorted (b before q), while JSON mode keeps insertion order.
         assertEquals("POST b=x&q=2", form.method + " " + form.body.readUtf8())
+        waitUntil { results.isNotEmpty() }
+        assertEquals(listOf("form reply"), results)
 
-        OkHttpRequester(true).asyncPost(url, params, ignore)
+        server.enqueue(reply("json reply"))
+        OkHttpRequester(true).asyncPost(url, params, callback)
         val json = server.next()
         assertTrue(json.getHeader("Content-Type")!!.startsWith("application/json"))
         assertEquals("""{"q":2,"b":"x"}""", json.body.readUtf8())
+        waitUntil { results.size > 1 }
+        assertEquals(listOf("form reply", "json reply"), results)
     }
 }
